The bond defense goal decides when to scan by a one-in-ten random roll on each call, so the gap between scans varies a lot. A bonded mob can go many calls without looking for attackers, then scan on several calls in a row. Each scan also keeps only the single nearest candidate. If that one no longer qualifies by the time the goal starts, the defender gets no target, even when other valid attackers were found in the same scan. Scans should run on a steady cadence, and the defender should fall back to the next-nearest valid attacker.

Today `method_6264` begins with `method_6051().method_43048(SEARCH_INTERVAL_TICKS) != 0`, so a scan happens on any given call with probability one in ten. The average works out to one scan per ten calls, but the gaps follow a geometric distribution. The chance that thirty calls in a row all skip the scan is 0.9 to the thirtieth power, about 0.042. For a goal whose purpose is to react when something threatens the bond, a four percent chance of staying blind for three times the nominal interval is a real gap. Back-to-back scans, which are just as likely to cluster, only waste work.

The second weakness is in how the scan result is used. The stream keeps one entity through `min(...)`. `method_6269` then re-checks `hasValidCurrentTarget` and `canBondAutoDefendAgainst` on that one entity, and its own comment says the target may have become invalid since the search. When the re-check fails, everything else the scan found is thrown away. The defender stays untargeted until some later random roll triggers a new scan.

I want a deterministic countdown. A `searchCooldown` field is decremented on every call that does not scan. When it reaches zero the scan runs and the counter is reset to `SEARCH_INTERVAL_TICKS - 1`, so a scan happens on exactly one call in ten, which matches the current average rate. A plain counter that starts at zero would put every defender spawned in the same tick in lockstep, all scanning on the same call. So the constructor seeds the counter with `method_43048(SEARCH_INTERVAL_TICKS)`, a random phase from 0 to 9. The randomness now only spreads defenders apart and no longer decides the spacing between one defender's own scans. The entity's random source is already used by this goal. The registration builds the goal from the mob itself, so the mob's random source should probably exist by the time the constructor runs.

For the fallback, I replace `selectedTarget` with a `candidates` list. The scan fills it with every entity that passes the `canBondAutoDefendAgainst` filter and sorts it ascending by `method_5858`. `method_6269` walks the list in order and hands the first entity that still qualifies to `method_5980`, then clears the list. I considered just re-running the search inside `method_6269`, but that doubles the area query on the very call the goal starts, and the sorted list already holds the answer. The field was private, and the only outside use is the mixin constructing the goal with the mob, so the constructor signature stays as it is.

Some edge cases. The list is cleared as soon as a scan is due, before the auto-defend and current-target checks. That way a defender that loses its ability to auto-defend does not hold stale entity references from an earlier scan in which the goal never started. The existing rule in `method_6269` that a valid current target is never replaced stays: the whole loop sits under `!hasValidCurrentTarget`. When no candidate survives the re-check, nothing is assigned, the same outcome the single-target version produced. `method_6266` still returns false, so the goal still ends right after it starts. The list element type is `class_1309` while the query returns `class_1308` entities. That works because the mob type is a subtype, and the comparator's `method_5858` method reference accepts any entity. The header comment and the two inline comments that mention `selectedTarget` and the random roll have to be rewritten so they stay true.

Here is a worked example. Two hostiles, A at squared distance 16 and B at 36, are both in range, and A stops qualifying before `method_6269` re-checks it. Today `selectedTarget` is A, the re-check fails, the field is nulled and the defender ends with no target. With the new lines, `candidates` is [A, B], A fails, B passes, and `method_5980(B)` is called. Scheduling example: a defender whose constructor rolls 3 decrements the counter on calls one to three and scans on call four, then on calls fourteen, twenty-four and so on. Under the old code, its first scan could come on any call at all.

A test should pin down three things. With the random seeded to a known phase, scans happen exactly every `SEARCH_INTERVAL_TICKS` calls. When the nearest candidate is made invalid between `method_6264` and `method_6269`, the next-nearest one becomes the target. An existing valid target is left untouched even when candidates are present.

@@ -1,13 +1,16 @@
 /*
- * Target-selection goal that, on some calls, finds the nearest entity the defender may auto-defend
- * against and hands it to the defender as its target. method_6264 does the throttled search and
- * stores the pick in selectedTarget. method_6269 applies it and clears the field, and method_6266
- * returning false ends the goal right after it starts.
+ * Target-selection goal that, on a fixed schedule, finds the entities the defender may auto-defend
+ * against and hands the nearest one that still qualifies to the defender as its target. method_6264
+ * does the scheduled search and stores the candidates, nearest first, in candidates. method_6269
+ * applies the first one that still qualifies and clears the list, and method_6266 returning false
+ * ends the goal right after it starts.
  */
 package com.tordetro.bondcraft;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -18,20 +21,26 @@
     private static final int SEARCH_INTERVAL_TICKS = 10;
 
     private final class_1308 defender;
-    private class_1309 selectedTarget;
+    private final List<class_1309> candidates = new ArrayList<>();
+    private int searchCooldown;
 
     public BondDefenseTargetGoal(class_1308 defender) {
         this.defender = defender;
+        // A random starting phase keeps defenders created together from all scanning on the same call.
+        this.searchCooldown = defender.method_6051().method_43048(SEARCH_INTERVAL_TICKS);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
     }
 
     @Override
     public boolean method_6264() {
-        // Proceeds only when method_43048(SEARCH_INTERVAL_TICKS) returns 0, so the area scan runs
-        // on a random fraction of calls rather than every one.
-        if (this.defender.method_6051().method_43048(SEARCH_INTERVAL_TICKS) != 0) {
+        // The area scan runs once every SEARCH_INTERVAL_TICKS calls; the other calls only count down.
+        if (this.searchCooldown > 0) {
+            this.searchCooldown--;
             return false;
         }
+
+        this.searchCooldown = SEARCH_INTERVAL_TICKS - 1;
+        this.candidates.clear();
 
         if (!BondHostileTargeting.canBondAutoDefend(this.defender)
                 || BondHostileTargeting.hasValidCurrentTarget(this.defender)) {
@@ -40,26 +49,31 @@
 
         double range = BondHostileTargeting.defenseRange(this.defender);
         class_238 area = this.defender.method_5829().method_1014(range);
-        // The candidate with the smallest method_5858 value wins; with no candidate selectedTarget
-        // stays null and the goal does not start.
-        this.selectedTarget = this.defender.method_37908().method_8390(class_1308.class, area,
-                        target -> BondHostileTargeting.canBondAutoDefendAgainst(this.defender, target)).stream()
-                .min(Comparator.comparingDouble(this.defender::method_5858))
-                .orElse(null);
+        // Every candidate is kept, ordered by ascending method_5858 value, so method_6269 can fall
+        // back to the next one if the nearest no longer qualifies; with no candidate the goal does
+        // not start.
+        this.candidates.addAll(this.defender.method_37908().method_8390(class_1308.class, area,
+                target -> BondHostileTargeting.canBondAutoDefendAgainst(this.defender, target)));
+        this.candidates.sort(Comparator.comparingDouble(this.defender::method_5858));
 
-        return this.selectedTarget != null;
+        return !this.candidates.isEmpty();
     }
 
     @Override
     public void method_6269() {
-        // Conditions are checked again because the target may have changed or become invalid since
-        // the search; an existing valid target is not replaced.
-        if (!BondHostileTargeting.hasValidCurrentTarget(this.defender)
-                && BondHostileTargeting.canBondAutoDefendAgainst(this.defender, this.selectedTarget)) {
-            this.defender.method_5980(this.selectedTarget);
+        // Conditions are checked again because targets may have changed or become invalid since
+        // the search; an existing valid target is not replaced, and the nearest candidate that
+        // still qualifies is used.
+        if (!BondHostileTargeting.hasValidCurrentTarget(this.defender)) {
+            for (class_1309 candidate : this.candidates) {
+                if (BondHostileTargeting.canBondAutoDefendAgainst(this.defender, candidate)) {
+                    this.defender.method_5980(candidate);
+                    break;
+                }
+            }
         }
 
-        this.selectedTarget = null;
+        this.candidates.clear();
     }
 
     @Override
